Video sections are shown even when they contain no videos. A section with an empty or missing list still shows its bold title above a blank horizontal strip that holds only its padding, which looks broken in the news feed and the match videos tab. Screens should be able to hide such sections entirely, so that the section takes no space until it has videos. Existing screens must keep today's behaviour unless they opt in. A recycled section that gets videos again must reappear normally.

Today `SectionHolder.bind` always sets the title to the clapper prefix plus the section title, then passes `section.videos` to the section's `VideoSectionAdapter`. `setData` turns a null list into an empty one, so the inner list shows nothing. The title `TextView` and the horizontal `RecyclerView` stay visible in every case. The recycler also carries 8 dp of padding on every side, so an empty section is a title row followed by a blank band of about 16 dp. Nothing in the holder looks at whether the list is empty, and the delegate has no setting that could tell it to.

I want an opt-in option on the delegate. When it is on, a section with a null or empty video list collapses to nothing. It has to be opt-in. The delegate is registered with the no-argument constructor in the news view and in the match videos tab, and some screen may rely on an empty section's title acting as a visible header. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with `false` as the default. The flag goes into a final field on the delegate, and `onCreateViewHolder` passes it on to the `SectionHolder` it builds.

`SectionHolder` is public and has a public `SectionHolder(ViewGroup)` constructor, so I keep that one and make it chain to a new `SectionHolder(ViewGroup, boolean)`. The real work, including the static `createView` call that has to come before the rest, moves into the two-argument constructor. That constructor stores the flag in a final field right after `super`. The comment about `createView` running before super stays with that call, so it is still accurate. The standalone `VideoSectionAdapter`, which the carousel delegate also creates directly, is untouched.

For the collapse itself, I considered hiding `itemView` and forcing its layout params to a zero height. That is the usual trick for hiding a `RecyclerView` item, but it means mutating the `RecyclerView.LayoutParams` set in `createView` and then restoring them later. There is a simpler way. The item view is a vertical `LinearLayout` with `WRAP_CONTENT` height and no padding of its own. All the padding sits on the title and the recycler. If both children are `GONE`, the `LinearLayout` measures to a height of zero on its own. So `bind` only has to switch the visibility of `titleView` and `recyclerView`.

Recycling is the edge case that matters. A holder that collapsed for an empty section can later be bound to a section with videos, so `bind` must set both views back to `VISIBLE`, not only hide them. I compute one boolean, `hideWhenEmpty && (section.videos == null || section.videos.isEmpty())`, and derive both visibilities from it on every bind. `setData` is still called in the hidden case too. That way the adapter drops any cards from the previously bound section instead of keeping stale data around behind a gone view. The title text is also still set, so nothing else in `bind` changes.

Here are two examples. Take a section titled "Highlights" with an empty list. Today the title reads "🎬 Highlights" and an empty strip sits below it. With the default delegate that stays exactly the same. With the option on, both children become `GONE` and the item takes zero height. Now take a section titled "Gol" with three videos. It renders identically whatever the flag is: both views are visible, the adapter gets three items, and the title reads "🎬 Gol".

A null title is a separate matter, and I leave it alone. It already yields just the prefix, and hiding is driven only by the video list, not by the title. A section whose list is null behaves like an empty one when the option is on, which matches how `setData` already treats null.

A test should cover a few cases. With the flag on, an empty list and a null list both leave the title and the recycler `GONE`. A holder bound first to an empty section and then to a non-empty one ends with both views `VISIBLE` and an adapter item count equal to the new list size. With the flag off, including through the no-argument constructors of the delegate and of `SectionHolder`, an empty section keeps both views visible, as it does now.

@@ -44,6 +44,20 @@
  */
 public class VideoSectionHolderDelegate extends ModelViewHolderDelegate<VideoSection> {
 
+    /**
+     * When true, sections without videos are collapsed instead of showing a title above an
+     * empty list.
+     */
+    private final boolean hideWhenEmpty;
+
+    public VideoSectionHolderDelegate() {
+        this(false);
+    }
+
+    public VideoSectionHolderDelegate(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
 
     /**
      * Every view type gets a new SectionHolder, since this delegate only renders one kind of
@@ -51,7 +65,7 @@
      */
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SectionHolder(parent);
+        return new SectionHolder(parent, hideWhenEmpty);
     }
 
     /**
@@ -77,10 +91,20 @@
         RecyclerView recyclerView;
         VideoSectionAdapter adapter;
 
+        /**
+         * When true, bind hides the title and the list if the section has no videos.
+         */
+        final boolean hideWhenEmpty;
+
         public SectionHolder(ViewGroup parent) {
+            this(parent, false);
+        }
+
+        public SectionHolder(ViewGroup parent, boolean hideWhenEmpty) {
             // createView is static so it can run before super; the tags it sets must match the
             // findViewWithTag lookups below, or these fields end up null.
             super(createView(parent));
+            this.hideWhenEmpty = hideWhenEmpty;
             titleView = itemView.findViewWithTag("section_title");
             recyclerView = itemView.findViewWithTag("section_recycler");
 
@@ -149,6 +173,13 @@
             titleView.setText("\uD83C\uDFAC " + (section.title != null ? section.title : ""));
             // A null list is turned into an empty one by setData.
             adapter.setData(section.videos);
+
+            // With both children gone the wrap_content layout collapses to zero height; the
+            // visibility is always reset so a recycled holder reappears for a non-empty section.
+            boolean hide = hideWhenEmpty && (section.videos == null || section.videos.isEmpty());
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            titleView.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
         }
     }
 
